When the document payments test fails, its output says too little. Saving the receipt and opening the payments screen fail with a bare assertion error, and the three totals appear as one unlabelled row of figures at both checks, so a reader must guess which figure is which. A failure should say what went wrong, which screen appeared instead, at what moment the totals were read, and which figure is the document sum, the paid amount and the debt. Every existing check must stay equally strict.

The test walks through one scenario with several checkpoints: the receipt is saved, the payments screen opens, the totals are right before a payment, the totals are right after it, and the payment is stored. Only the checks on figures leave anything to read on failure. The two assertTrue calls have no message, so a false result gives an AssertionError with nothing but a line number. For the screen check that is a real loss, because the useful fact is which activity the click on "Payments" led to, and the test already holds it in current.

The totals are compared as a string joined with bars. That does show all three figures at once, which is worth keeping, but nothing says what they mean. The field names mislead here: the comments and expected values show that totalText carries the paid amount and countText carries what is owed. Someone reading a failure would have to return to the test and work that out.

Take a payment that is stored but ignored by the screen, so that the second check still finds the first state. Today the compared values are "30.00|12.00|18.00" and "30.00|30.00|0.00". With labels they become "document 30.00, paid 12.00, owed 18.00" and "document 30.00, paid 30.00, owed 0.00", preceded by "Totals after a payment of 12". That says at once that the debt did not move. When everything is right, both sides are built from equal figures and the check passes as it does now.

I considered splitting each comparison into three assertEquals calls with a message each. The first mismatch would then hide the other two figures, and here the relation between paid and owed is the interesting part. One comparison of a labelled string keeps them together. Since the same expression is written out twice, a small private helper is the natural home for it, with the labels applied by one method to both the expected and the actual figures so the two sides cannot drift apart in wording. The strictness is unchanged: the text of each label is still compared in full, and a missing or extra character still fails.

Java evaluates the message argument even when the check passes, so the messages must be harmless. For the screen check I concatenate current itself instead of calling getClass() on it; if the click yields null, the message reads "null" and the assertion fails properly, where a method call would throw a NullPointerException and bury the cause. For the save I include line.tovarId, because a product that was not created properly is probably one of the first things to rule out when saveWithLines returns false. Concatenation works whatever the type of that field is.

The last check, on the sum in document_payments, gets a short message too, so that a storage fault is told apart from a display fault. It still expects "12" from the same query. The scenario itself, its clicks and its figures stay as they are, and no new import is needed, since assertEquals and assertTrue both have forms that take a message. No further test is called for; forcing a wrong expected figure once by hand is enough to see that the output reads well.

@@ -31,23 +31,42 @@
         line.tovarId = ReceiptTest.newProduct("Apple juice");
         line.quantity = 3;
         line.price = 10;
-        assertTrue(Document.newBuilder().build().saveWithLines(1, -2, -1, null, -1, 0, "", line));
+        assertTrue("The receipt of 3 x 10 is not saved, product id " + line.tovarId,
+                Document.newBuilder().build().saveWithLines(1, -2, -1, null, -1, 0, "", line));
 
         // Document prices shown (a setting): a document's row offers its payments on a long press.
         AppPrefs.getShowDocumentPrices().setValue(true);
         current = DocumentJournalTest.openJournal(host, current);
         current = host.click(current, "long:Receipt №000001");
         current = host.click(current, "Payments");
-        assertTrue(current instanceof CloudDocPaymentsListActivity);
+        assertTrue("\"Payments\" does not open the document's payments but " + current,
+                current instanceof CloudDocPaymentsListActivity);
         DocPaymentsListActivity payments = (DocPaymentsListActivity) current;
         // A paid document without payments counts as paid in full: nothing is owed.
-        assertEquals("30.00|30.00|0.00", payments.sumText.getText() + "|" + payments.totalText.getText() + "|" + payments.countText.getText());
+        assertTotals("Totals before any payment", "30.00", "30.00", "0.00", payments);
 
         current = host.click(current, "New payment");
         current = host.click(current, "Price=12");
         current = host.click(current, "OK");
         // Once it has payments, they are what is paid: 18 of the 30 is still owed.
-        assertEquals("30.00|12.00|18.00", payments.sumText.getText() + "|" + payments.totalText.getText() + "|" + payments.countText.getText());
-        assertEquals("12", ReceiptTest.value("select sum from document_payments where doc_pay_id = 1"));
+        assertTotals("Totals after a payment of 12", "30.00", "12.00", "18.00", payments);
+        assertEquals("Stored sum of the first payment",
+                "12", ReceiptTest.value("select sum from document_payments where doc_pay_id = 1"));
+    }
+
+    /**
+     * Compares the three totals of the payments screen in one go, so that a failure shows them all,
+     * each with its meaning, and the step at which they were read.
+     */
+    private static void assertTotals(String step, String document, String paid, String owed,
+                                     DocPaymentsListActivity payments) {
+        assertEquals(step,
+                describeTotals(document, paid, owed),
+                describeTotals(payments.sumText.getText(), payments.totalText.getText(), payments.countText.getText()));
+    }
+
+    /** The screen keeps the paid amount in totalText and the debt in countText; here they get their names. */
+    private static String describeTotals(CharSequence document, CharSequence paid, CharSequence owed) {
+        return "document " + document + ", paid " + paid + ", owed " + owed;
     }
 }
